In parseTitle, the fallbacks for optional fields are far from where the fields are read: name, overview, date, vote, popularity and originalLanguage stay nullable until six null checks crammed into one very long constructor call. It is hard to see which fields have defaults and which may be null. Make each default evident where its field is read, and keep every parsed result the same.

parseTitle reads each optional field into a local that may be null and postpones the decision about null to the constructor call. That call takes eleven arguments, and six of them are conditional expressions of the same shape: four fall back to "" and two to 0.0d. The two arguments that are deliberately left nullable, backdrop and poster, sit among them and look no different from an oversight. The comment above the return exists largely to untangle that, which tells me the code does not say it plainly enough.

The cause is that reading a field and defaulting it are one decision written in two places. I want them together, so that a local called overview already holds the value the Title receives. There are only two rules, one for strings and one for doubles, so two small private static methods cover all six fields. Each takes the item and the key, does the same nested lookup as today and applies the fallback. backdrop and poster keep their direct getString calls, and that visible difference now marks them as the nullable ones.

I considered Objects.requireNonNullElse from the standard library. It would shorten each conditional, but the default would still be repeated at every field, the doubles would still travel boxed, and it needs a newer class library than the rest of this code asks for. A single method taking the default as a parameter is also possible, but every string here uses "" and every double uses 0.0d, so the parameter would only be a chance to get one wrong. Breaking the constructor call over several lines would help the width and leave the split decision in place.

Take an item whose name is "Dark" and whose vote is 8.1, with getString giving null for overview and getDouble giving null for popularity. Today the locals hold "Dark", null, 8.1 and null, and the constructor call turns them into "Dark", "", 8.1 and 0.0. Afterwards the locals themselves hold "Dark", "", 8.1 and 0.0 and are passed straight on. If poster is null as well, it reaches Title as null both ways. An empty string or a vote of 0.0 that is really in the data passes through unchanged, since only null triggers a fallback.

The fields are still read in the same order, and vote and popularity become primitive doubles, which is what the conditionals already produced for the constructor. The comment above the return has to change, because the defaulting no longer happens there; it only needs to explain the two nullable arguments. A test should pin down one item with all six defaulted fields absent, expecting four empty strings and two zeros with backdrop and poster null, and one item with every field present, expecting each value in its own position. The second matters because several neighbouring arguments share a type and a swap would compile.

@@ -36,8 +36,8 @@
         // Unboxed only after the null check, so a missing id can never raise an unboxing error
         // here.
         int id = idValue.intValue();
-        String name = JsonElementsKt.getString(JsonElementsKt.get(o, "name"));
-        String overview = JsonElementsKt.getString(JsonElementsKt.get(o, "overview"));
+        String name = stringOrEmpty(o, "name");
+        String overview = stringOrEmpty(o, "overview");
         String backdrop = JsonElementsKt.getString(JsonElementsKt.get(o, "backdrop"));
         String poster = JsonElementsKt.getString(JsonElementsKt.get(o, "poster"));
         Iterable genreArray = JsonElementsKt.getArray(JsonElementsKt.get(o, "genreIds"));
@@ -51,13 +51,25 @@
                 genreIds.add(genreId);
             }
         }
-        String date = JsonElementsKt.getString(JsonElementsKt.get(o, "date"));
-        Double vote = JsonElementsKt.getDouble(JsonElementsKt.get(o, "vote"));
-        Double popularity = JsonElementsKt.getDouble(JsonElementsKt.get(o, "popularity"));
-        String originalLanguage = JsonElementsKt.getString(JsonElementsKt.get(o, "originalLanguage"));
-        // Backdrop and poster are passed on as they are and may be null, while name, overview,
-        // date and originalLanguage default to "" and vote and popularity default to 0.0.
-        return new Title(id, mediaType, name != null ? name : "", overview != null ? overview : "", backdrop, poster, genreIds, date != null ? date : "", vote != null ? vote.doubleValue() : 0.0d, popularity != null ? popularity.doubleValue() : 0.0d, originalLanguage != null ? originalLanguage : "");
+        String date = stringOrEmpty(o, "date");
+        double vote = doubleOrZero(o, "vote");
+        double popularity = doubleOrZero(o, "popularity");
+        String originalLanguage = stringOrEmpty(o, "originalLanguage");
+        // Only backdrop and poster may still be null here; the other optional fields received
+        // their defaults when they were read.
+        return new Title(id, mediaType, name, overview, backdrop, poster, genreIds, date, vote, popularity, originalLanguage);
+    }
+
+    /** Reads a string field of the item, falling back to "" when getString gives null for it. */
+    private static String stringOrEmpty(JsonElement o, String key) {
+        String value = JsonElementsKt.getString(JsonElementsKt.get(o, key));
+        return value != null ? value : "";
+    }
+
+    /** Reads a numeric field of the item, falling back to 0.0 when getDouble gives null for it. */
+    private static double doubleOrZero(JsonElement o, String key) {
+        Double value = JsonElementsKt.getDouble(JsonElementsKt.get(o, key));
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     /** Parses an id of the form "<type>_<number>" into a pair of type and number, or null. */
